On tablets and on phones in landscape, the picker dialog stretches across the whole bottom edge, so the title, the confirm button and the wheel sit in a very wide, mostly empty strip. On windows wider than 480dp it should stay a compact panel of 480dp, centred at the bottom. On narrower windows, such as ordinary portrait phones, it should keep filling the full width.

The dialog sets its window attributes in onCreate. Gravity is BOTTOM combined with CENTER_HORIZONTAL, and then setLayout is called with MATCH_PARENT for the width and WRAP_CONTENT for the height. The horizontal centring therefore does nothing today, because a window that fills its parent leaves nothing to centre. On a portrait phone that is the right look. On a wide window a short list of names is spread over the full edge, and the confirm button probably ends up far from the wheel it belongs to.

The cause is only the width passed to setLayout, so that is what I change. The gravity already does what a narrower panel needs: once the window has a fixed width, CENTER_HORIZONTAL places it in the middle and BOTTOM keeps it anchored. I considered padding the content or constraining the views in the layout, but the window itself would still span the edge and any background would still stretch with it. A width parameter on the constructor would push a display decision onto callers; the settings screen and the sample screen both construct this dialog directly, and they should get the better width without touching their code.

The width comes from a small method that compares the configuration's screenWidthDp with a 480dp limit. At or below the limit it returns MATCH_PARENT, otherwise the limit converted to pixels with the display density. I compare in dp because pixel counts say little about physical size across densities. Take a window 411dp wide: it gets MATCH_PARENT now and still gets MATCH_PARENT afterwards. Take one 800dp wide at density 2.0: MATCH_PARENT makes the dialog 1600 pixels wide today, while the new value is 960 pixels, leaving roughly 320 pixels free on either side.

Exactly 480dp counts as narrow and keeps filling the width, which avoids a pointless switch to a fixed size equal to the window. An undefined screenWidthDp is 0 on Android, so it also falls back to the present behaviour. The density can be fractional, so I round the product instead of truncating it. The width is settled when onCreate runs; if a host activity handles rotation itself and keeps the same dialog, the width would not follow the new orientation. A recreated activity builds a new dialog, so I accept that. The comment above the gravity line says the dialog spans the bottom edge, which is no longer true everywhere, so it has to be reworded too.

A test should show the dialog under a narrow and a wide screen configuration and read the width from the window attributes: MATCH_PARENT at 411dp and at 480dp, and 480 times the density at 800dp. It should also check that the height stays WRAP_CONTENT and the gravity keeps both flags, since the centred placement depends on them. The existing settings test drives the wheel and the confirm button, neither of which depends on the window width.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CustomPicker extends Dialog implements View.OnClickListener {
+
+    /**
+     * Widest the dialog gets, in dp. Wider windows show it as a centred panel of this width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     public Context context = null;
     public String title = null; //顯示的大標題
@@ -109,11 +114,11 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Bottom gravity plus the MATCH_PARENT width below make the dialog span the bottom edge of
-        // the window.
+        // The dialog sits on the bottom edge. It spans that edge on narrow windows; on wide ones
+        // dialogWidth limits it and the horizontal gravity centres it.
         wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wlp);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Empty title or button text keeps whatever the layout already shows.
         if (!TextUtils.isEmpty(title)) {
@@ -123,6 +128,21 @@
             binding.tvSubmit.setText(submitText);
         }
         binding.tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the window width for the current configuration.
+     *
+     * @return MATCH_PARENT up to MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels
+     */
+    private int dialogWidth() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is 0 and so also fills the window.
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_WIDTH_DP * density);
     }
 
     @Override
